The music mode test only ever plays one fixed, loud tone, so it proves that a loud sound reaches the panel as a loud, red colour and nothing more. A module that reported the same loud colour whatever the microphone heard would pass. Please make the test also cover the sound becoming quieter while recording is still running: the level the panel receives has to fall clearly below the loud one. Following the volume is the whole point of a music mode. The existing loud, red and permission checks must stay as strict as they are.

The test feeds the shadow microphone from an anonymous source that writes a sine wave with a hard-coded peak of 30000. It then waits for a colour and asserts that the level is above 80, red is above 200 and blue is below 60. Those are good checks for one moment, but they all describe the same input. Nothing in the test ever changes what the microphone hears, so nothing shows that the output depends on it.

That matters because of what the feature is for. A light in music mode should move with the sound. If the module computed one colour from its first buffer and repeated it, or sent a constant loud red, every present assertion would still hold. What is missing is a second volume and an expectation that ties the reported level to it.

The first question is where the second volume goes. I could set up a second activity and runtime in another test method, play a soft tone there and compare against a fixed number. That would show that a soft start gives a low level, but not that a running recording follows a change, and it would need a magic threshold for the soft tone. Staying in the same session gives the stronger check, and the loud level just measured becomes the reference.

The next question is how to change the volume mid-recording. Calling ShadowAudioRecord.setSource again is the obvious route, but the shadow probably picks up its source when a recording starts, so a replacement might never be heard by the one already running. It is safer to keep one source object and let its peak vary. The anonymous class offers no handle for that, so I turn it into a small nested class, Tone, with a peak field that the test can set. The module probably reads the microphone on its own thread, so the field is volatile and the write from the test becomes visible there.

The waveform itself should not otherwise change. The sample counter t keeps running across reads and across the volume change, so the tone stays at 1000 Hz and only its height differs. Today the sample at t = 2 is always 30000, since sin(π/2) is 1, and the sample at t = 1 is 21213 after the cast. With the new source at its starting peak, both samples are the same as today. Once the peak is set to 3000, a sample at the same point of the cycle is 3000 instead of 30000, and 2121 instead of 21213.

How far the level should fall needs some care. I don't know the module's formula for certain, but a threshold of 80 for a near-maximum tone looks like decibels over the raw samples. On that reading a peak of 30000 has an effective value of about 21213, which is roughly 86.5 dB, and a peak of 3000 comes out near 66.5. A tenfold drop in amplitude is 20 dB whatever the reference. Asking for a drop of more than 10 leaves half of that as slack for rounding and for the exact formula. With a loud level of 86, the quiet one has to be below 76.

I deliberately don't settle for merely lower. A level truncated to an integer can wobble by one between buffers that begin at different points of the cycle, and a plain less-than could then pass without the module following anything. A clear margin rules that out. I also don't assert particular red or blue values for the quiet tone, because how the module maps a middling level to a colour is not something this test establishes, and a guessed value would be worse than none.

Reading the result needs one more piece. The existing colour helper returns from inside its loop, so it gives the first matching event, and after the volume change that is still the loud one. I keep it for the loud checks, so they go on judging the very first colour. For the quiet part I add latestColour, which walks all the events and keeps the last match. Changing colour itself to return the newest would save a method, but it would quietly alter what the red assertion examines.

Timing is the main edge case. A buffer may be half filled when the peak changes, and events from the loud period may still arrive afterwards. So a single read straight after the change would be a race. I poll with runUntil, as the test already does for the first colour, until the latest level has dropped by the margin, and then assert the same condition. The assertion is there because I can't be sure how runUntil behaves if it gives up; with it, a module that never follows the volume fails in any case.

Two assumptions need checking when this runs. One is that the module still sends events for a tone at a tenth of the peak and doesn't treat it as silence; at around 66 dB that is probably fine. The other is that the runtime's event list tolerates being walked to the end while recording goes on. The present polling already walks that list during recording, but it stops at the first match, so a full walk is a little more exposed.

The rest follows from this. The two peaks become named constants, so the relation between them is visible in one place. The header comment and the class comment describe only the loud case, so both gain the quieter one. The volume change happens before the stopVoice call, because the point is a live recording. The order of the permission part, and the map check that belongs to it, is untouched.

@@ -2,8 +2,9 @@
  * Calls startVoice on the music module by name, with a success callback and a failure callback,
  * first without the RECORD_AUDIO permission and then with it. Before the second call the shadow
  * microphone is given a synthetic loud tone. The resulting colour is read from the
- * "audioRgbChange" event that the runtime records, polled until it appears. After the test the
- * shadow audio source is cleared.
+ * "audioRgbChange" event that the runtime records, polled until it appears. The tone is then
+ * turned down while recording goes on, and the newest event is polled until its level has dropped.
+ * After the test the shadow audio source is cleared.
  */
 package com.tuya.smart.rnplugin.tyrctmusicmanager;
 
@@ -32,10 +33,16 @@
 
 /**
  * A light panel's music mode, started by name as the panel's JS would: without the microphone
- * permission it fails; with it, a loud tone at the microphone reaches JS as a loud, red colour.
+ * permission it fails; with it, a loud tone at the microphone reaches JS as a loud, red colour,
+ * and the level falls when the tone gets quieter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TYRCTMusicManagerTest {
+
+    // Close to the short maximum of 32767.
+    private static final int LOUD_PEAK = 30000;
+    // A tenth of the loud peak, which is 20 dB less.
+    private static final int QUIET_PEAK = 3000;
 
     @After
     public void tearDown() {
@@ -57,22 +64,8 @@
         // No permission has been granted yet, so the second callback received a map.
         assertTrue(started.get() instanceof ReadableMap);
 
-        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
-            // t survives across reads, so the sine wave continues smoothly from one buffer to the
-            // next.
-            private int t;
-
-            @Override
-            public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++, t++) {
-                    // A 1000 Hz tone sampled at 8000 Hz takes eight samples per cycle, peaking at
-                    // 30000, close to the short maximum of 32767. For example, t = 2 gives
-                    // sin(π/2) = 1, which is 30000.
-                    audioData[offsetInShorts + i] = (short) (30000 * Math.sin(2 * Math.PI * 1000 * t / 8000));
-                }
-                return sizeInShorts;
-            }
-        });
+        Tone tone = new Tone();
+        ShadowAudioRecord.setSource(tone);
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Cleared so that the next assertion sees only the second call's outcome.
         started.set(null);
@@ -85,6 +78,13 @@
         ReadableMap colour = colour(runtime);
         assertTrue(colour.getInt("level") > 80);
         assertTrue(colour.getInt("red") > 200 && colour.getInt("blue") < 60);
+
+        // The same recording now hears a quieter tone. The drop must exceed 10, so that rounding
+        // from one buffer to the next cannot pass for it.
+        int loudLevel = colour.getInt("level");
+        tone.peak = QUIET_PEAK;
+        runUntil(() -> latestColour(runtime).getInt("level") < loudLevel - 10);
+        assertTrue(latestColour(runtime).getInt("level") < loudLevel - 10);
         // Stopped before destroy, with callbacks that do nothing.
         runtime.call(TYRCTMusicManager.NAME, "stopVoice", (Callback) args -> { }, (Callback) args -> { });
         runtime.destroy();
@@ -102,4 +102,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns the data of the newest "audioRgbChange" event recorded so far, or null while there
+     * is none.
+     */
+    private static ReadableMap latestColour(PanelRuntime runtime) {
+        ReadableMap latest = null;
+        for (PanelRuntime.Event event : runtime.getEvents()) {
+            if ("audioRgbChange".equals(event.name)) {
+                latest = (ReadableMap) event.data;
+            }
+        }
+        return latest;
+    }
+
+    /** A 1000 Hz tone for the shadow microphone, loud until its peak is changed. */
+    private static final class Tone implements ShadowAudioRecord.AudioRecordSource {
+        // Volatile, since the test changes it while the recording may read on another thread.
+        private volatile int peak = LOUD_PEAK;
+        // t survives across reads, so the sine wave continues smoothly from one buffer to the
+        // next.
+        private int t;
+
+        @Override
+        public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+            for (int i = 0; i < sizeInShorts; i++, t++) {
+                // Sampled at 8000 Hz, the tone takes eight samples per cycle. For example, t = 2
+                // gives sin(π/2) = 1, which is the peak itself.
+                audioData[offsetInShorts + i] = (short) (peak * Math.sin(2 * Math.PI * 1000 * t / 8000));
+            }
+            return sizeInShorts;
+        }
+    }
 }
